The polyline segment iterator works out the segment count from the coordinate array twice, once in hasNext and once in next, and each copy has its own bounds check. Keep a single place that decides whether another segment exists, so the two methods cannot drift apart.

Today hasNext and next each compute `nsegs = (coords.length / 3) - 1` and then test `counter >= nsegs`. hasNext turns that test into a boolean through an if/else that returns false or true. next repeats the same test before it throws NoSuchElementException. The formula, its "3 = 3d" note and the comparison are written twice. A later fix to one copy, such as a different stride or a guard against a trailing partial point, could easily miss the other. The two methods would then disagree about when iteration ends.

The coords array is taken once in the iterator's constructor and never reassigned. That makes the segment count a fixed property of the iterator, so I compute it once there into a final field. hasNext then reduces to `return counter < nsegs;`, and next simply asks `!hasNext()` before it throws. I prefer this to a small private helper that recomputes the count on every call. Caching in the constructor matches how coords is already captured, and it leaves hasNext as the only place that states the end condition. The explanatory comment about n points giving n-1 segments moves with the computation so it stays next to the formula it describes.

The edge cases keep their behaviour. An empty array gives nsegs = 0/3 - 1 = -1, and `0 < -1` is false, so hasNext is false and next throws, as it does now with `0 >= -1`. A single point gives nsegs = 0 and yields no segments. With 12 floats, nsegs is 3. hasNext is true for counter 0, 1 and 2 and false at 3, and next throws on its fourth call, which matches the current lines. The segment construction, the index arithmetic and the unsupported remove stay as they are.

A test should pin these cases down. It should check that a 4-point polyline yields exactly three segments and that the shared endpoints line up. It should check that empty and single-point polylines report no next element, and that calling next past the end throws NoSuchElementException.

@@ -66,25 +66,21 @@
 
 		private float[] coords;
 
+		private final int nsegs;
+
 		GPolylineLineIterator() {
 			coords = getCoords();
+		    // n points give n-1 segments, so 12 floats (4 points) give 3 segments. One point gives
+		    // 0 and an empty array gives -1; both yield no segments.
+			nsegs = (coords.length / 3) - 1;	//3 = 3d
 		}													
 
 		public boolean hasNext() {
-		    // n points give n-1 segments, so 12 floats (4 points) give 3 segments. One point gives
-		    // 0 and an empty array gives -1; both yield no segments.
-		    int nsegs = (coords.length / 3) - 1;	//3 = 3d
-
-    		if (counter >= nsegs)
-				return false;
-		    else
-				return true;
+		    return counter < nsegs;
 		}
 
     	public Object next() throws NoSuchElementException {
-		    int nsegs = (coords.length / 3) - 1;	//3 = 3d
-
-    		if (counter >= nsegs)
+    		if (!hasNext())
 				throw new NoSuchElementException();
     
     		Seg3d	curSeg;
